The business-object model class exposes every attribute only through its typed getters and setters. Code that walks a universe generically, such as copiers, comparers or serializers that work by feature ID, cannot read or write the object's own attributes (details, keys, date parts, masks, data type, format and the rest) through the standard EMF reflective calls, and cannot ask whether one of them differs from its default. Generic reading, writing and "is it set" checks for all of this class's features are wanted, with writes still firing the usual change notifications. Unsetting is not part of this request.

The class keeps twenty-two features of its own, numbered by the constants DETAILS_FEATURE_ID (16) through FORMAT_FEATURE_ID (37), each backed by a field with a typed getter and, for the single-valued ones, a setter that sends an ENotificationImpl carrying that feature ID. The only reflective hook it overrides is eInverseRemove, which handles the two containment lists, details and keys, and hands every other ID to the superclass. Nothing answers eGet, eSet or eIsSet for IDs 16 to 37.

That matters because eStaticClass returns EcorePackage.Literals.EOBJECT. The EClass behind this object declares no structural features at all, so the default EMF machinery has nothing to map IDs 16 to 37 onto. A generic caller that asks for feature 25 is handed to the superclass, which probably knows only its own features below 16 and in turn falls back to the EMF base, where a lookup by that ID in a featureless class cannot succeed and most likely ends in an exception. The notifications the setters send already use these IDs, so a listener sees "feature 25 changed" but has no generic way to read feature 25 back. That asymmetry is the gap.

The fix that the file itself points to is the same pattern eInverseRemove already uses: override the int-based reflective methods, switch on the feature ID constants, serve this class's features directly and delegate everything else to super. I want eGet(int, boolean, boolean), eSet(int, Object) and eIsSet(int). All three are public on the EMF base object and take a plain feature ID, so they work without any EClass metadata, which is exactly what this class lacks.

An alternative would be to build a real EClass with EAttributes and return it from eStaticClass. That would change what eClass() reports for every instance, touch the package registration that the factory probably relies on, and could change how saved resources are read or written. Staying with the ID switch keeps eClass() as it is and adds behaviour only where nothing worked before.

For eGet, each case returns the getter's result. The int getters autobox to Integer, getAxisId already returns Integer, the strings, enums and DisplayFormat come back as they are, and the two lists come back through getDetails and getKeys. Going through the getters rather than the fields matters for the lists: the getters lazily create the EObjectContainmentEList, so a generic reader always gets a live list it can modify, never null. The resolve and coreType flags do not affect any of these features, since none of them is a proxy-resolving reference or a feature map, so they are simply passed along to super for foreign IDs.

For eSet, each single-valued case casts the value and calls the public setter, not the field. That way the change notification that the setters already send is sent exactly as if the typed setter had been called, with the same feature ID and the same old and new values. The int features are cast to Integer and unboxed by the call; setProperties has an overload taking (int, boolean), but a single Integer argument resolves to the one-argument setProperties(int), so the bitmask is replaced wholesale, which is what a reflective set means. setAxisId takes an Integer, so null is accepted there and stores null, matching AXIS_ID_EDEFAULT.

The list features follow the usual EMF convention for many-valued features: clear the existing list and add all elements of the supplied collection. That needs a cast to Collection of the element type, which is unchecked, so the method carries @SuppressWarnings("unchecked") and the file needs an import of java.util.Collection. Clearing and adding through getDetails and getKeys keeps containment semantics intact: added objects become contained by this one with the right feature ID, and the containment list sends its own notifications for the removals and additions.

For eIsSet, the meaning is "differs from its default". For the int features the default constants are all 0, so the check is a plain inequality against the EDEFAULT constant. For the enum features, derivedDateType and dataType, identity comparison against XIDerivedDateType.NO_DERIVED_DATE and XIDataType.NULL is correct because enum constants are singletons. For the reference-typed features whose defaults are null, axisId, dateInputFormat, inputMask, outputMask, lov and format, I use the null-safe form that compares with the EDEFAULT constant, so the code stays right even if one of those defaults is changed later. For the lists, a feature counts as set only if the list exists and is non-empty, and I read the field rather than the getter so that asking the question does not allocate an empty list as a side effect.

Edge cases. Passing null through eSet for an int feature will fail on unboxing with a NullPointerException; that is the ordinary EMF behaviour for primitive attributes and I do not want to invent a silent default. Passing a value of the wrong type fails with a ClassCastException, likewise standard. Passing null for a list feature fails inside addAll; generic EMF callers pass collections there, so that is acceptable. IDs below 16 or above 37 keep going to the superclass, exactly as eInverseRemove already does, so whatever the superclass supports today continues to work unchanged.

eUnset is deliberately left alone for now; the request is about reading, writing and the set check, and a caller can already restore a default by setting the EDEFAULT value reflectively. No existing method changes behaviour: the getters, setters, eInverseRemove, the read-only list views and the property bit helpers all stay as they are, and the factory still creates the object with the no-argument constructor.

A worked example. Take a fresh object and call setYear(2024). Today, eGet(25, true, true) is not answered by this class and probably throws from the base implementation, and eIsSet(25) cannot give a meaningful answer either. With the new code, eGet(25, true, true) returns Integer 2024 and eIsSet(25) returns true because 2024 differs from YEAR_EDEFAULT, which is 0. On another fresh object eIsSet(25) returns false, and eIsSet(35) is false too because dataType still equals XIDataType.NULL.

A second example with a list. On a fresh object eIsSet(16) returns false and does not create the details list, since the field is still null. Calling eSet(16, someCollectionOfTwoObjects) clears the lazily created list and adds both, after which eGet(16, true, true) returns that same containment list holding two elements, both now contained by this object, and eIsSet(16) returns true. Calling eSet(30, 5) replaces the properties mask with 5, after which isPropertySet(4) returns true and isPropertySet(2) returns false, and a listener receives a SET notification for feature 30 with old value 0 and new value 5.

A test should pin down, for a sample of each kind of feature, that eGet returns what the typed getter returns, that eSet followed by the typed getter round-trips the value, that eSet sends one SET notification with the matching feature ID, that eIsSet is false on a fresh object and true after a non-default value is set, that eIsSet on an empty list feature does not create the list, and that an ID outside 16 to 37 still reaches the superclass unchanged.

@@ -5,6 +5,7 @@
 import com.torvevia.xi.sdk.universe.XIDerivedDateType;
 import com.torvevia.xi.sdk.universe.XIKey;
 import com.torvevia.xi.sdk.universe.format.DisplayFormat;
+import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ECollections;
@@ -392,6 +393,190 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType)
+	{
+		switch (featureID)
+		{
+			case DETAILS_FEATURE_ID :
+				return getDetails();
+			case AGGREGATION_FUNCTION_FEATURE_ID :
+				return getAggregationFunction();
+			case AXIS_ID_FEATURE_ID :
+				return getAxisId();
+			case BASIC_DATE_FEATURE_ID :
+				return getBasicDate();
+			case CONDITION_ID_FEATURE_ID :
+				return getConditionId();
+			case DATE_INPUT_FORMAT_FEATURE_ID :
+				return getDateInputFormat();
+			case DERIVED_DATE_TYPE_FEATURE_ID :
+				return getDerivedDateType();
+			case INPUT_MASK_FEATURE_ID :
+				return getInputMask();
+			case LOV_ID_FEATURE_ID :
+				return getLovId();
+			case YEAR_FEATURE_ID :
+				return getYear();
+			case MONTH_FEATURE_ID :
+				return getMonth();
+			case QUARTER_FEATURE_ID :
+				return getQuarter();
+			case WEEK_FEATURE_ID :
+				return getWeek();
+			case OUTPUT_MASK_FEATURE_ID :
+				return getOutputMask();
+			case PROPERTIES_FEATURE_ID :
+				return getProperties();
+			case SECURITY_LEVEL_FEATURE_ID :
+				return getSecurityLevel();
+			case LOV_FEATURE_ID :
+				return getLov();
+			case WEIGHT_FEATURE_ID :
+				return getWeight();
+			case QUALIFICATION_FEATURE_ID :
+				return getQualification();
+			case DATA_TYPE_FEATURE_ID :
+				return getDataType();
+			case KEYS_FEATURE_ID :
+				return getKeys();
+			case FORMAT_FEATURE_ID :
+				return getFormat();
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue)
+	{
+		switch (featureID)
+		{
+			case DETAILS_FEATURE_ID :
+				getDetails().clear();
+				getDetails().addAll((Collection<? extends XIBOObject>) newValue);
+				return;
+			case AGGREGATION_FUNCTION_FEATURE_ID :
+				setAggregationFunction((Integer) newValue);
+				return;
+			case AXIS_ID_FEATURE_ID :
+				setAxisId((Integer) newValue);
+				return;
+			case BASIC_DATE_FEATURE_ID :
+				setBasicDate((Integer) newValue);
+				return;
+			case CONDITION_ID_FEATURE_ID :
+				setConditionId((Integer) newValue);
+				return;
+			case DATE_INPUT_FORMAT_FEATURE_ID :
+				setDateInputFormat((String) newValue);
+				return;
+			case DERIVED_DATE_TYPE_FEATURE_ID :
+				setDerivedDateType((XIDerivedDateType) newValue);
+				return;
+			case INPUT_MASK_FEATURE_ID :
+				setInputMask((String) newValue);
+				return;
+			case LOV_ID_FEATURE_ID :
+				setLovId((Integer) newValue);
+				return;
+			case YEAR_FEATURE_ID :
+				setYear((Integer) newValue);
+				return;
+			case MONTH_FEATURE_ID :
+				setMonth((Integer) newValue);
+				return;
+			case QUARTER_FEATURE_ID :
+				setQuarter((Integer) newValue);
+				return;
+			case WEEK_FEATURE_ID :
+				setWeek((Integer) newValue);
+				return;
+			case OUTPUT_MASK_FEATURE_ID :
+				setOutputMask((String) newValue);
+				return;
+			case PROPERTIES_FEATURE_ID :
+				setProperties((Integer) newValue);
+				return;
+			case SECURITY_LEVEL_FEATURE_ID :
+				setSecurityLevel((Integer) newValue);
+				return;
+			case LOV_FEATURE_ID :
+				setLov((String) newValue);
+				return;
+			case WEIGHT_FEATURE_ID :
+				setWeight((Integer) newValue);
+				return;
+			case QUALIFICATION_FEATURE_ID :
+				setQualification((Integer) newValue);
+				return;
+			case DATA_TYPE_FEATURE_ID :
+				setDataType((XIDataType) newValue);
+				return;
+			case KEYS_FEATURE_ID :
+				getKeys().clear();
+				getKeys().addAll((Collection<? extends XIKey>) newValue);
+				return;
+			case FORMAT_FEATURE_ID :
+				setFormat((DisplayFormat) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public boolean eIsSet(int featureID)
+	{
+		switch (featureID)
+		{
+			case DETAILS_FEATURE_ID :
+				return details != null && !details.isEmpty();
+			case AGGREGATION_FUNCTION_FEATURE_ID :
+				return aggregationFunction != AGGREGATION_FUNCTION_EDEFAULT;
+			case AXIS_ID_FEATURE_ID :
+				return AXIS_ID_EDEFAULT == null ? axisId != null : !AXIS_ID_EDEFAULT.equals(axisId);
+			case BASIC_DATE_FEATURE_ID :
+				return basicDate != BASIC_DATE_EDEFAULT;
+			case CONDITION_ID_FEATURE_ID :
+				return conditionId != CONDITION_ID_EDEFAULT;
+			case DATE_INPUT_FORMAT_FEATURE_ID :
+				return DATE_INPUT_FORMAT_EDEFAULT == null ? dateInputFormat != null : !DATE_INPUT_FORMAT_EDEFAULT.equals(dateInputFormat);
+			case DERIVED_DATE_TYPE_FEATURE_ID :
+				return derivedDateType != DERIVED_DATE_TYPE_EDEFAULT;
+			case INPUT_MASK_FEATURE_ID :
+				return INPUT_MASK_EDEFAULT == null ? inputMask != null : !INPUT_MASK_EDEFAULT.equals(inputMask);
+			case LOV_ID_FEATURE_ID :
+				return lovId != LOV_ID_EDEFAULT;
+			case YEAR_FEATURE_ID :
+				return year != YEAR_EDEFAULT;
+			case MONTH_FEATURE_ID :
+				return month != MONTH_EDEFAULT;
+			case QUARTER_FEATURE_ID :
+				return quarter != QUARTER_EDEFAULT;
+			case WEEK_FEATURE_ID :
+				return week != WEEK_EDEFAULT;
+			case OUTPUT_MASK_FEATURE_ID :
+				return OUTPUT_MASK_EDEFAULT == null ? outputMask != null : !OUTPUT_MASK_EDEFAULT.equals(outputMask);
+			case PROPERTIES_FEATURE_ID :
+				return properties != PROPERTIES_EDEFAULT;
+			case SECURITY_LEVEL_FEATURE_ID :
+				return securityLevel != SECURITY_LEVEL_EDEFAULT;
+			case LOV_FEATURE_ID :
+				return LOV_EDEFAULT == null ? lov != null : !LOV_EDEFAULT.equals(lov);
+			case WEIGHT_FEATURE_ID :
+				return weight != WEIGHT_EDEFAULT;
+			case QUALIFICATION_FEATURE_ID :
+				return qualification != QUALIFICATION_EDEFAULT;
+			case DATA_TYPE_FEATURE_ID :
+				return dataType != DATA_TYPE_EDEFAULT;
+			case KEYS_FEATURE_ID :
+				return keys != null && !keys.isEmpty();
+			case FORMAT_FEATURE_ID :
+				return FORMAT_EDEFAULT == null ? format != null : !FORMAT_EDEFAULT.equals(format);
+		}
+		return super.eIsSet(featureID);
+	}
+
 	public EList<XIBOObject> getDetailsReadOnly()
 	{
 		return ECollections.unmodifiableEList(getDetails());
